When a type load failure carries no message of its own, the text users see is poor. If the class or assembly name is unknown it reads "Error loading the type null from the assembly null", which looks like a bug in the reporting itself. If a message argument or resource id was supplied, neither shows up, so the most specific clue is lost. The message should mention only what is known, and include the argument and a non-zero resource id when given. Explicit messages, and the text when only both names are known, must stay as they are.

The weak spot is the fallback in get_Message. When the base message is null or empty, it concatenates _myClassName and _assemblyName into one fixed sentence without looking at either. Java prints a null reference in a concatenation as the word "null", and the method's own comment admits that unset parts come out that way. Someone reading a log then cannot tell whether a type is really called null or whether the exception simply had nothing to say.

This does not need an exotic caller. Type.GetType throws a TypeLoadException built from e.getMessage(), and Java exceptions are free to have no message. The one-string constructor fills in neither name, so if the base class hands back the null or empty message unchanged, the fallback yields "Error loading the type null from the assembly null". Under the new lines the same exception reads "Error loading a type". That is still sparse, but it is true and does not point at a phantom type or assembly.

The second gap is in the four-argument constructor. Its comment says messageArg and resourceId are only stored and serialized, so a caller who takes the trouble to pass them gets no benefit in the text. Take class "A", assembly "B", argument "bad image" and resource id 7. Today the message is "Error loading the type A from the assembly B", identical to what a caller gets without the last two values. With the new lines it becomes "Error loading the type A from the assembly B: bad image (resource id 7)".

I build the sentence from optional parts in a private method, BuildLoadMessage, and leave get_Message to decide only whether a fallback is needed. Replacing null names with a placeholder such as "unknown" inside the existing concatenation would be shorter, but it would still produce a clumsy sentence about an unknown type from an unknown assembly, and it would do nothing for the argument and the id. Filling the text in at construction time is worse: the base message would no longer be empty, and the distinction between a message the caller chose and one we derived would be gone.

Looking the resource id up to obtain a proper localized text is tempting, but nothing here says which table the number belongs to or how the argument would be formatted into it. Printing the plain number is honest and still lets a maintainer search for it. The id is an int, so it has no natural unset state; the constructors that do not take one leave it at 0. I therefore treat 0 as not given and name that value NO_RESOURCE_ID, so the comparison explains itself. A caller who deliberately passes 0 will not see it in the text, which I accept. Any other value, negative ones included, is printed.

For the strings, null and empty both count as missing. An empty class name would otherwise leave a double space in the sentence, and an empty argument would leave a dangling colon. Each part is judged on its own: a class name without an assembly gives "Error loading the type A", and an assembly without a class name gives "Error loading a type from the assembly B". I do not trim, so a name made of blanks is printed as it was passed.

Compatibility is narrow but worth stating. The condition guarding the fallback is unchanged, so a non-empty base message is returned exactly as before and never gains a suffix. When both names are set, the argument is missing and the id is 0, the result matches the present text character for character. Code that compares the fallback text after passing an argument or a non-zero id will notice the difference, and that difference is the point of the work. The accessor for the type name keeps returning the empty string for a missing name.

Serialization deserves one check. The four stored values keep their meaning, so the fallback can be rebuilt after a round trip. Whether the base class stores the raw message or the result of get_Message still has to be confirmed, but either is safe: a restored non-empty text is returned untouched, so the argument and the id cannot be appended twice.

Several comments become false or incomplete and have to follow: the class summary, the one on the four-argument constructor and the one on get_Message. The one-string constructor also gets a note on what a missing message turns into. A test should pin the two names alone, each name missing in turn, empty strings in place of null, the argument and the id both separately and together, and an explicit message coming back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exception for a type that could not be loaded. Besides the message it keeps a class name, an
  * assembly name, a message argument and a resource id, all four written to and read back from
- * serialization under "TypeLoad" keys. get_Message builds its text from the class and assembly
- * names when the base message is empty.
+ * serialization under "TypeLoad" keys. When the base message is empty, get_Message builds its
+ * text from those of the four that were given.
  */
 package system;
 
@@ -19,18 +19,28 @@
    private String _messageArg;
    private int _resourceId;
 
+   /**
+    * Value of _resourceId when no resource id was given; the constructors that take no id leave
+    * the field at this value.
+    */
+   private static final int NO_RESOURCE_ID = 0;
+
 	public TypeLoadException()	{super(Environment.GetResourceString("Arg_TypeLoadException"));		SetErrorCode(-2146233054);}
 
 	public TypeLoadException(ITypeable iTypeable){super(iTypeable);	}
 
+	/**
+	 * No names are known here, so if the base message turns out null or empty, get_Message can only
+	 * say "Error loading a type".
+	 */
 	public TypeLoadException(String message)	{super(message);		SetErrorCode(-2146233054);}
 
 	public TypeLoadException(String message, Throwable inner)	{super(message, inner); SetErrorCode(-2146233054);}
 
 	/**
-	 * Passes an empty base message so get_Message falls back to the built "Error loading the type"
-	 * text using className and assemblyName; messageArg and resourceId are only stored and
-	 * serialized.
+	 * Passes an empty base message so get_Message falls back to the text built from the four
+	 * arguments. A null or empty string, or a resourceId of NO_RESOURCE_ID, counts as not given
+	 * and leaves its part out of that text.
 	 */
 	public TypeLoadException(String className, String assemblyName, String messageArg, int resourceId)
    {
@@ -71,14 +81,29 @@
 	public String get_TypeName()	{ if (_myClassName == null) {return StringStaticWrapper.Empty;}return _myClassName;	}
 
 	/**
-	 * Only a null or empty base message is replaced, e.g. class "A" and assembly "B" give "Error
-	 * loading the type A from the assembly B". Unset parts print as "null".
+	 * Only a null or empty base message is replaced, by the text of BuildLoadMessage.
 	 */
 	public String get_Message()
 	{
 		String currentMessage = super.get_Message();
-		if (currentMessage == null || currentMessage.length() == 0)
-		{currentMessage = "Error loading the type " + _myClassName + " from the assembly " + _assemblyName;	}
+		if (!HasText(currentMessage))	{currentMessage = BuildLoadMessage();	}
 		return currentMessage;
 	}
+
+	/**
+	 * Names only the parts that were given, e.g. class "A" and assembly "B" give "Error loading the
+	 * type A from the assembly B"; a message argument "C" and a resource id 7 add
+	 * ": C (resource id 7)". With nothing given the text is "Error loading a type".
+	 */
+	private String BuildLoadMessage()
+	{
+		String text = "Error loading a type";
+		if (HasText(_myClassName))	{text = "Error loading the type " + _myClassName;	}
+		if (HasText(_assemblyName))	{text += " from the assembly " + _assemblyName;	}
+		if (HasText(_messageArg))	{text += ": " + _messageArg;	}
+		if (_resourceId != NO_RESOURCE_ID)	{text += " (resource id " + _resourceId + ")";	}
+		return text;
+	}
+
+	private static boolean HasText(String part)	{ return part != null && part.length() != 0;	}
 }
